The two caption labels in the VAT payment dialog are built by near-identical code, and only the first explains where its text comes from. Describe that setup once, so layout and naming cannot drift apart between captions. The dialog must look and behave as before.

The setup of lblDatum and lblIznos is the same sequence twice: create a JLabel, add it to mainPanel with a long GridBagConstraints call, then set its component name. Of the eleven constructor arguments only the grid row differs, 1 for lblDatum and 2 for lblIznos. The name differs too, and it matters, because injectComponents uses it to find the text. The comment saying so sits only beside lblDatum, so someone working on lblIznos can easily miss that its name is more than decoration.

I want one private method that takes the component name and the row, does the three steps and returns the label. The fields lblDatum and lblIznos stay and are assigned from its result. The comment moves to the method, where it covers both captions. I could share only the constraints, but then creating and naming each label would still be repeated, and the naming is the step that is easiest to forget. The next block creates a PzDateField, which is a different type and has no name set beside it, so I keep this to the labels. I call the method addRowLabel rather than something shorter, to make a clash with an inherited method less likely.

For "lblDatum" and row 1, the present lines give a label at column 0, row 1, with insets 0, 10, 3, 0, centred and filling both ways. The method gives the same label with the same name. For "lblIznos" and row 2, both forms give column 0, row 2 and otherwise equal constraints. The date label is still added before the amount label, and each name is still set after the label joins the panel.

ProstoKnjigovodstvoTest passes UplataPDV.class to PzTestGui.window, and nothing about the class seen from there changes. A useful check would pin down that both labels carry their names, sit in column 0 at rows 1 and 2, and probably show a non-empty text once the resources are injected.

@@ -88,16 +88,8 @@
 				{ 118, 137, 7 };
 				mainPanel.setLayout(mainPanelLayout);
 				{
-					lblDatum = new JLabel();
-					mainPanel.add(lblDatum, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 3, 0), 0, 0));
-					// The label gets no text here; injectComponents fills it from the resource map
-					// entry keyed by this component name.
-					lblDatum.setName("lblDatum");
-				}
-				{
-					lblIznos = new JLabel();
-					mainPanel.add(lblIznos, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 3, 0), 0, 0));
-					lblIznos.setName("lblIznos");
+					lblDatum = addRowLabel("lblDatum", 1);
+					lblIznos = addRowLabel("lblIznos", 2);
 				}
 				{
 					dfDatum = new PzDateField();
@@ -133,6 +125,18 @@
 	}
 
 	/**
+	 * Adds a label to column 0 of the given grid row. The label gets no text here; injectComponents
+	 * fills it from the resource map entry keyed by the component name.
+	 */
+	private JLabel addRowLabel(String name, int row)
+	{
+		JLabel label = new JLabel();
+		mainPanel.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 3, 0), 0, 0));
+		label.setName(name);
+		return label;
+	}
+
+	/**
 	 * Commits only when every field in the panel passes validation.
 	 */
 	public void actionPerformed(ActionEvent e)
